Raising the database version does nothing useful today. When the app ships a new bundled sai.sqlite and the version number goes up, the installed copy is kept, because a fresh copy is made only when the file cannot be opened. The empty upgrade hook then just marks the old file as current, so users keep the old data forever.

A start with a version higher than the installed copy's should replace the installed copy with the bundled one. Installs already at the current version must be left alone. A copy that cannot be opened afterwards should make construction fail, the same way a failed copy does.

Right now `prepareDatabase` asks `databaseExists` whether the installed file can be opened read-only. If it can, it prints "DB EXIST" and leaves the file alone. Only when opening throws an `SQLiteException` does it call `getReadableDatabase()` and `close()` to create the directory, and then `copyDatabaseFromAssets`. The Javadoc on `databaseVersion` already admits the consequence. Raising the number only reaches the empty `onUpgrade`. The existing file stays, because a copy happens only when opening fails.

The gap is in the check itself. The only question it asks is "can I open it?" and never "is it the one I ship?". Once a copy exists, the app cannot deliver new content through the asset. The helper would even stamp the stale file with the new version after calling the empty `onUpgrade`, so later starts could not tell either.

I want the check to read the installed file's `user_version` through `getVersion()`. I will turn `databaseExists` into `installedDatabaseVersion`, which returns that number, or -1 when the open fails. It keeps the same try/catch, the same log line and the same rule that any `SQLiteException` counts as missing. A corrupt file, or one whose `getVersion()` throws, still gives -1 and takes the old create-then-copy path. `prepareDatabase` then has three cases. A version at or above `databaseVersion` keeps the file and prints "DB EXIST" as before. A version of -1 runs the existing `getReadableDatabase()`/`close()`/copy sequence unchanged. Anything in between means an older copy is installed, so that copy gets replaced.

I could move the refresh into `onUpgrade`, since that is where the version mismatch surfaces. But `onUpgrade` runs inside the helper's open transaction on a connection to the very file I want to overwrite. Copying bytes under it is asking for trouble. Doing it in the constructor, before the helper has opened anything, is cleaner. It matches how the first copy already works, and `onUpgrade` can stay empty.

To replace an older copy I call `close()` first, in case `prepareDatabase`, which is public, runs while the helper holds a connection. Then I call `SQLiteDatabase.deleteDatabase` on the file and copy again. Plain overwriting through `FileOutputStream` would truncate the main file but could leave a `-journal` or `-wal` file from the old database next to it. SQLite might then replay that onto the new bytes. `deleteDatabase` removes those side files too, and the directory stays, so no empty-database step is needed on this path. It needs `java.io.File`, so that import is added.

For the version check to work on the next start, the copied file has to carry the right number. The asset's own `user_version` is whatever it was built with, quite likely 0. So after the streams close, `copyDatabaseFromAssets` opens the new file read-write, calls `setVersion(databaseVersion)` and closes it in a finally block. If that open fails, the copied asset is not a usable database. I rethrow that as an `IOException`, which the constructor already turns into `Error("Unable to create database")`. That is the one behaviour change a caller can see: a broken asset now fails construction instead of failing later on first query. Stamping also means the helper no longer sees version 0 after a fresh copy, so it skips the empty `onCreate`. Since both hooks are empty, nothing observable changes there. It also avoids the helper's default downgrade failure if an asset was ever built with a higher `user_version` than `databaseVersion`.

Two examples. Say the installed file has `user_version` 1 and `databaseVersion` is raised to 2. Today `databaseExists` returns true, "DB EXIST" is printed, and the old data is served. Later the helper calls the empty `onUpgrade` and writes 2 into the stale file. With the change, `installedDatabaseVersion` returns 1. Since 1 < 2 and 1 ≥ 0, the old file and its journals are deleted, the asset is copied, and it is stamped 2. On a fresh install today the open fails, the empty database is created, and the asset is copied with its own `user_version`. With the change the check returns -1, the same steps run, and the copy ends up stamped 1.

Existing installs need thought, because `databaseVersion` stays 1 for now. A device whose file was already opened through the helper has `user_version` 1 and is left alone, exactly as today. A file that was copied but never opened through the helper may still carry the asset's version, which could be 0. That file is replaced once and stamped. Since the data is a read-only prebuilt asset, this costs one extra copy and loses nothing. A file with a higher version than `databaseVersion` is still kept. Downgrades behave as they do now.

The Javadoc on `databaseVersion` becomes false, so it has to describe the new rule. The class comment stays accurate: `onCreate` and `onUpgrade` still do nothing, and the schema and data still come only from the asset file. The comment above the open in the version reader also still holds as written.

A test should pin down a few cases. Construction on a clean context yields a file whose `getVersion()` equals `databaseVersion`. A file stamped below that is replaced by the asset's contents when a new helper is built. A file at the current version is not rewritten; its modification time or a marker row would survive. The existing tests that simply construct and close the helper should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,10 @@
 	private static String databasePath = "/data/data/com.calbefen.saiadhyay/databases/"; 
 
 	/**
-	 * Raising this calls the empty onUpgrade. An existing file is kept, because a copy happens
-	 * only when opening fails.
+	 * Version of the bundled sai.sqlite. Every copy from assets is stamped with it as user_version.
+	 * When the installed file carries a lower user_version, it is deleted together with its
+	 * journal files and copied again from assets before the helper opens it, so onUpgrade stays
+	 * empty. A file at this version or higher is kept.
 	 */
 	private static int databaseVersion = 1;
 
@@ -83,9 +86,26 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Stamp the copy with the bundled version so later starts can tell whether it is current.
+		SQLiteDatabase copiedDB = null;
+		try{
+			copiedDB = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(databaseVersion);
+		}catch(SQLiteException e){
+			throw new IOException("Copied database could not be opened");
+		}finally{
+			if(copiedDB != null){
+				copiedDB.close();
+			}
+		}
 	}
-	private boolean databaseExists() {
+	/**
+	 * Returns the user_version of the installed database, or -1 if it cannot be opened.
+	 */
+	private int installedDatabaseVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try{
 			String myPath = databasePath + databaseName;
@@ -93,19 +113,28 @@
 			// Existence is tested by opening the file. Any SQLiteException, including one from a
 			// corrupt file, counts as missing and leads to a copy over it.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
 			System.out.println("Database does't exist yet.");
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
 	}
 
 	public void prepareDatabase() throws IOException {
-		if(databaseExists()){
+		int installedVersion = installedDatabaseVersion();
+		if(installedVersion >= databaseVersion){
 			System.out.println("DB EXIST");
+		}else if(installedVersion >= 0){
+			// An older copy is installed. Delete it together with its journal files so nothing from
+			// the old file is replayed onto the new one, then copy the bundled file again.
+			System.out.println("DB OUTDATED (version " + installedVersion + ")");
+			close();
+			SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+
+			copyDatabaseFromAssets();
 		}else{
 			// By calling this method an empty database will be created into the system directory
 			// THEN our database will be copied over this empty one
